The diagnosis card's load callback decides "no errors" in two separate places: once for a group that is not stored, and again for a stored group with an empty error list. Both cases mean the same thing and should go through one decision, so the no-errors rule lives in a single spot.

Inside the `onSuccess` callback of `loadErrors`, the code checks `malfunctionGroup.isInDatabase()` right after the attached-view check. If that is false, it calls `getView().showNoErrors()` and returns early. Otherwise it asks `malfunctionClassifier.findActiveErrors` for the current indicator's errors and branches again: an empty list also leads to `showNoErrors()`, a non-empty one to `showErrors(errors)`. So the empty state is reached by two routes, and each route has its own call to the view. If the way the empty state is shown ever changes, both spots have to be kept in step, and the early return makes the callback harder to follow than its real logic needs.

An unstored record is simply a group with no active errors. I want to express that as data rather than as a second branch. The errors list becomes a conditional expression: the classifier result when the group is stored, and `Collections.<ClusterErrorType>emptyList()` otherwise. The existing `isEmpty()` check then covers both cases. I pass the type argument explicitly so the conditional compiles even on older Java language levels, where inference inside `?:` is weaker. I also considered a small private helper that returns the list, but for one expression used once, the inline conditional is shorter and keeps everything inside the callback. `java.util.Collections` needs importing alongside `List`.

Behaviour stays the same. For an unstored group, the classifier is still never called, and the view gets `showNoErrors()` exactly once. For a stored group whose classifier returns an empty list, the view also gets `showNoErrors()`. For a stored group returning, say, two error types, the view gets `showErrors` with that same list in the same order. The attached-view check before all of this is untouched, so late results are still dropped. The comment about an unstored record and the one about classifier order merge into one comment that stays accurate.

A test should pin down three things. First, an unstored group yields `showNoErrors()` and no call to `findActiveErrors`. Second, a stored group with an empty result yields `showNoErrors()`. Third, a stored group with errors is passed unchanged to `showErrors`.

@@ -13,6 +13,7 @@
 import com.bosch.uDrive.mvp.BasePresenter;
 import com.bosch.uDrive.repository2.MalfunctionGroupVehicleRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,15 +46,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A record that is not stored has no errors to show.
-                if (!malfunctionGroup.isInDatabase()) {
-                    getView().showNoErrors();
-                    return;
-                }
-                // The classifier's list is passed on unchanged, so its order becomes the order of
-                // the rows on the card.
-                List<ClusterErrorType> errors = malfunctionClassifier.findActiveErrors(
-                        malfunctionGroup.getCurrentMalfunctionIndicator());
+                // A record that is not stored has no errors to show, so it is treated like a stored
+                // group without active errors. The classifier's list is passed on unchanged, so its
+                // order becomes the order of the rows on the card.
+                List<ClusterErrorType> errors = malfunctionGroup.isInDatabase()
+                        ? malfunctionClassifier.findActiveErrors(
+                                malfunctionGroup.getCurrentMalfunctionIndicator())
+                        : Collections.<ClusterErrorType>emptyList();
                 if (errors.isEmpty()) {
                     getView().showNoErrors();
                 } else {
